The settings page always adds the permissions section after header and general. A caller that shows permissions elsewhere, or wants a lighter page, cannot leave it out. Callers should be able to say whether that section appears. Existing callers must keep all three sections.

Today invoke always adds three items to the list builder. It adds "header" with a PluginContentLambda, then "general" with a GeneralSection, then "permissions" with a ProcessSheetContent. Each is wrapped in an r1.e_2 built with true. Nothing in the class can suppress the last one. The constructor takes twenty-one values and stores them all in final fields, so there is no later point where a caller could switch it off either.

I want an explicit option rather than reusing hasPermissions. That flag already feeds the header content, and I can only guess what the header does with it. Tying section visibility to it would quietly change what every current caller sees. So I add a final boolean showPermissions and append it as the last parameter of the full constructor. A second constructor with the old signature delegates to the full one with true, so code that builds the page today compiles unchanged and still gets all three sections. I put the delegating constructor right after the fields, ahead of the existing javadoc. That keeps the javadoc describing the full constructor, and the full constructor is the only one that assigns fields. In invoke, the ProcessSheetContent construction and its d0.i_2.d call move into an if on showPermissions. The header and general calls keep their keys, ids and order.

There is one example for each case. With the old constructor, or with showPermissions true, one invoke adds header, general and permissions in that order and returns ia.q_2.a, exactly as now. With showPermissions false, it adds only header and general. No ProcessSheetContent is built and the id 366092598 is never used. Because the permissions item was last, leaving it out does not shift the keys or positions of the other two.

The file-level comment says the builder always gets three fixed sections, and that would become false, so I reword it to say up to three and note when permissions is dropped. A test should pin down both sides. With the option false, only the header and general keys are registered. With the old signature, the three keys appear in their current order.

@@ -1,6 +1,7 @@
 /*
- * Fills a list builder with three fixed sections, keyed header, general and permissions, in that
- * order. Each section's content object is built from a subset of the fields held here. The header
+ * Fills a list builder with up to three fixed sections, keyed header, general and permissions, in
+ * that order; permissions is left out when showPermissions is false. Each section's content object
+ * is built from a subset of the fields held here. The header
  * gets the app info, selection value, source, action, intent, groups, context and several states.
  * General and permissions both get the permission view model, scope, package name, label, gate,
  * summary and selected state, and general also gets extras and flagState. Every invoke builds new
@@ -44,13 +45,20 @@
     public final u6.h_2 header;
     public final androidx.compose.runtime.o1_2 flagState;
     public final androidx.compose.runtime.o1_2 statusState;
+    /** When false, invoke adds only the header and general sections. */
+    public final boolean showPermissions;
+
+    /** Keeps the earlier signature; all three sections are shown. */
+    public SettingsPage(Context context, Intent intent, androidx.compose.runtime.o1_2 selectedState, androidx.compose.runtime.o1_2 statusState, androidx.compose.runtime.o1_2 pendingState, androidx.compose.runtime.o1_2 resultState, androidx.compose.runtime.o1_2 mutableState, c1.p8_2 requestGate, AppsViewModel.AppInfo appInfo, ib.w_2 coroutineScope, String str, String str2, String str3, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, PermissionViewModel2 permissionViewModel2, AppsSource appsSource, u6.h_2 selectionValue, xa.c_2 function1, boolean z10, boolean z11) {
+        this(context, intent, selectedState, statusState, pendingState, resultState, mutableState, requestGate, appInfo, coroutineScope, str, str2, str3, linkedHashMap, linkedHashMap2, permissionViewModel2, appsSource, selectionValue, function1, z10, z11, true);
+    }
 
     /**
      * Parameter order differs from field order: str, str2 and str3 become packageNameText,
      * labelText and summary; mutableState becomes flagState; selectionValue becomes header; z10
      * becomes enabled and z11 becomes hasPermissions.
      */
-    public SettingsPage(Context context, Intent intent, androidx.compose.runtime.o1_2 selectedState, androidx.compose.runtime.o1_2 statusState, androidx.compose.runtime.o1_2 pendingState, androidx.compose.runtime.o1_2 resultState, androidx.compose.runtime.o1_2 mutableState, c1.p8_2 requestGate, AppsViewModel.AppInfo appInfo, ib.w_2 coroutineScope, String str, String str2, String str3, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, PermissionViewModel2 permissionViewModel2, AppsSource appsSource, u6.h_2 selectionValue, xa.c_2 function1, boolean z10, boolean z11) {
+    public SettingsPage(Context context, Intent intent, androidx.compose.runtime.o1_2 selectedState, androidx.compose.runtime.o1_2 statusState, androidx.compose.runtime.o1_2 pendingState, androidx.compose.runtime.o1_2 resultState, androidx.compose.runtime.o1_2 mutableState, c1.p8_2 requestGate, AppsViewModel.AppInfo appInfo, ib.w_2 coroutineScope, String str, String str2, String str3, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, PermissionViewModel2 permissionViewModel2, AppsSource appsSource, u6.h_2 selectionValue, xa.c_2 function1, boolean z10, boolean z11, boolean showPermissions) {
         this.appInfo = appInfo;
         this.header = selectionValue;
         this.appsSource = appsSource;
@@ -72,6 +80,7 @@
         this.labelText = str2;
         this.summary = str3;
         this.flagState = mutableState;
+        this.showPermissions = showPermissions;
     }
 
     @Override
@@ -87,8 +96,10 @@
         d0.i_2.d(processListBuilder, "general", new r1.e_2(-1431357865, generalContent, true), 2);
         // ProcessSheetContent takes the same arguments as GeneralSection, minus extras and
         // flagState.
-        ProcessSheetContent permissionsContent = new ProcessSheetContent(this.permissionVm, this.scope, this.packageNameText, this.labelText, this.gate, this.summary, this.selectedState);
-        d0.i_2.d(processListBuilder, "permissions", new r1.e_2(366092598, permissionsContent, true), 2);
+        if (this.showPermissions) {
+            ProcessSheetContent permissionsContent = new ProcessSheetContent(this.permissionVm, this.scope, this.packageNameText, this.labelText, this.gate, this.summary, this.selectedState);
+            d0.i_2.d(processListBuilder, "permissions", new r1.e_2(366092598, permissionsContent, true), 2);
+        }
         return ia.q_2.a;
     }
 }
